The save-image and save-video switches read only per-account values. If an account has never stored its own value, the switch shows as off, even when the app-wide setting under the same key is on. The app-wide value should apply until the account has its own choice.

`isUserHintShown` and `isUserTipDismissed` build a key from the account's puid plus `saveImageSwitchStateKey` or `saveVideoSwitchStateKey`. They read it with `-1` as the missing-value sentinel and then turn `-1` into `0`. So "never set for this account" and "explicitly off" end up the same. Yet these same key constants probably also identify an app-wide value kept by `AppSettingStore`, the way `eyesSwitchStateKey` is used for sharing. That app-wide value is ignored entirely. An account that has not touched the switch always sees it off, and the camera and image-editor callers will not insert into the gallery.

The sentinel is the natural place to fix this. When the per-account read returns `-1`, I want the app-wide value from `AppSettingStore.getIntSetting` with the same key, reduced to `1` or `0`. I could instead write the fallback back into the per-account entry. That would freeze the value and change stored data as a side effect of a read, so I keep the lookup read-only. An explicit per-account `0` or `1` still wins, because the fallback only runs on the `-1` branch. Both getters need the same treatment, each with its own key. The setters stay as they are.

Edge cases: I do not know what `getIntSetting` returns when nothing is stored. Comparing it with `== 1` keeps the result at `0` unless the app-wide value is really on, so a missing global value still means off. The comparison also guards against any non-binary value. A test should pin four cases for each getter: no per-account value with a global `1` gives true; no per-account value with no global value gives false; per-account `0` with a global `1` gives false; per-account `1` gives true.

Example: an account has no entry for `uid_` plus `saveImageSwitchStateKey`, and the app-wide value is `1`. Today `isUserHintShown` returns false. With the fallback it returns true. If that account later stores `0` through `setUserHintShown`, both versions return false.

@@ -28,7 +28,8 @@
         SharedPreferences sp = EncryptedSharedPreferences.open(context, AppSettingStore.settingsPrefName);
         int result = sp.getInt(user_key, -1);
         if (result == -1) {
-            result = 0;
+            // No per-account value yet: use the app-wide setting for the same key
+            result = AppSettingStore.getIntSetting(context, AppSettingStore.saveImageSwitchStateKey) == 1 ? 1 : 0;
         }
         return result == 1;
     }
@@ -39,7 +40,8 @@
         SharedPreferences sp = EncryptedSharedPreferences.open(context, AppSettingStore.settingsPrefName);
         int result = sp.getInt(user_key, -1);
         if (result == -1) {
-            result = 0;
+            // No per-account value yet: use the app-wide setting for the same key
+            result = AppSettingStore.getIntSetting(context, AppSettingStore.saveVideoSwitchStateKey) == 1 ? 1 : 0;
         }
         return result == 1;
     }
